On the claim panel a coupon can never show as claimed. Once a caller sets a bean to status 4 and calls updata, the row is rebound, and binding forces every claim-panel bean back to status 3, so the "立即领取" badge comes straight back. Binding also writes the expired status into the caller's list, but only for rows that have been bound, so statuses read from getStepBean depend on how far the user scrolled. The row should show the right badge, including 已领取, and binding should leave the stored statuses alone.

Today onBindViewHolder settles the row's state by editing the model. It reads the current time in seconds and parses the bean's end_time with Long.decode. If the status is not 1 and the end time is earlier than now, it calls setStatus(2) on the bean in listData. Then, if isGet is true, it calls setStatus(3) unconditionally. Only after that does it pick one of the five styles by reading getStatus() back from the same bean.

The unconditional setStatus(3) is what breaks the claim panel. The style chain has a branch for status 4, with the icon_voucher_get_all badge and the comment 领取样式主动修改（已领取）. That branch is plainly meant for a coupon that has just been claimed on the claim panel. But any claim-panel bean that reaches the chain has just been overwritten to 3, so the status-4 branch can never run there. The existing comment admits this: it says the styles for 0, 1, 2 and 4 only appear when isGet is false. Status 4 is a claim-panel state, so that is a contradiction, not a design.

The natural way to mark a coupon as claimed is to set its status to 4 and call updata, which does listData.set and notifyItemChanged. notifyItemChanged has that row rebound, and the rebind turns the status back to 3. Take a claim-panel adapter and a bean that a caller sets to status 4 before calling updata(bean, 0). Today row 0 is rebound, the bean is rewritten to 3, and the row shows icon_voucher_get. The caller's bean now also says 3, so the claim is lost in the model as well as on screen.

The expiry write is a quieter form of the same problem. The adapter keeps the caller's list as its own, and the fragment builds it with a list it owns and then calls addAll. So setStatus(2) changes data the caller holds, and it does so only for positions RecyclerView has bound. Take a non-claim adapter with a status-0 bean whose end_time is "100", when the current time is 200 seconds. Today the bean is saved as status 2 once its row is shown, while an identical bean further down the list keeps status 0 until the user scrolls to it. Anything that reads getStepBean or getCurBean sees a mix that depends on scrolling, not on the data.

The fix is to work out the displayed status instead of storing it. I want a private method that takes a bean and returns the status the row should show, without calling any setter. Binding then passes that value to the styling. The bean's own status stays exactly what the caller put there, so a status 4 set through updata survives every rebind. getStepBean then returns the list as the caller stored it.

The rule inside that method keeps the present results where they are not the bug. On the claim panel it returns 4 for a bean whose status is 4 and 3 for every other bean, which matches today's forced 3 except for the claimed case. Off the claim panel it returns 2 for a bean whose status is not 1 and whose end time is earlier than now, and otherwise the bean's own status. I keep end_time parsing ahead of the isGet check, so an empty or non-numeric end_time still throws NumberFormatException on both panels as it does now. Skipping the parse on the claim panel would quietly change which beans crash the bind.

I also move the five-branch style chain into its own private method that takes the holder and an int status. The chain should depend only on the resolved status, not on re-reading the bean. Leaving it inline while it calls listData.get(position).getStatus() five times would be an easy way to bring the old dependency back. The branches stay as they are, each still setting all five styled views, with the holder parameter renamed and the conditions reading the status parameter. The comment about recycled holders moves with them, since it is still true.

I considered narrower fixes. One is to make the claim-panel override skip beans with status 4 and keep writing 3 into every other bean. That would make the badge work, but binding would still rewrite the caller's data. The expiry write would stay scroll-dependent too. Another is to set the status once in addAll or in the constructor. That would still change the caller's beans, and it would miss coupons that expire while the list is open, because today the time check runs on every bind. Computing the status on each bind keeps that check live and writes nothing.

There is one behaviour a caller could notice. After binding, beans no longer carry status 2 or 3 unless the caller put them there. Nothing in this class reads the status other than the binding itself. The fragment only constructs the adapter and calls addAll, so this is probably safe. Any other code that treats getStepBean as already marked expired still has to be checked. I mend the comments that describe the old behaviour: the file header, the getStepBean comment, and the comment above onBindViewHolder. I also note on updata that a claimed bean now keeps its badge.

Here are the two examples again under the new lines. On the claim panel, a bean the caller has set to status 4 before updata(bean, 0) resolves to 4. The row shows icon_voucher_get_all, and the bean still says 4 afterwards. Off the claim panel, a status-0 bean with end_time "100" at a current time of 200 seconds resolves to 2. The row shows the gray text and icon_voucher_overdue as before, but the bean in the list still reports status 0.

The remaining edge cases come out as follows. A claim-panel bean with status 4 whose end time has passed resolves to 4, not 3. Today it would show 3, but it has already been claimed, so the claimed badge is the honest one. A used coupon with status 1 off the claim panel resolves to 1 whatever its end time, exactly as today, because the comparison excludes status 1. Off the claim panel, a status outside 0 to 4 whose end time has not passed returns as it is and matches no branch, which is what happens today too. I leave that alone, because it is a separate question from the overwrite.

The tests I would want pin down the model as well as the view. On a claim-panel adapter, binding a status-4 bean must leave it at 4 and pick the icon_voucher_get_all style. Binding a status-0 bean must show the 3 style and leave the bean at 0. On a normal adapter, an unused bean with a past end_time must show the expired style and keep its stored status. A used bean with a past end_time must keep the used style. An empty end_time must still raise NumberFormatException on both panels.

The texts, the click listener, the type titles and all list-editing methods stay as they are. The click still reports the bound position together with the price view. The fix touches only how the status is chosen and the comments that describe it.

@@ -2,10 +2,10 @@
  * Shows a user's coupons in a RecyclerView, each row with its amount, minimum order, validity
  * range, service type and a state badge. The adapter works directly on the list passed to its
  * constructor, and insert, remove, addAll, clearAll and updata each edit that list and send a
- * matching change notification. Binding also writes back to the beans before a row's style is
- * chosen. A coupon found expired has its status changed in the list, and so does every coupon when
- * the adapter was built for the claim panel. getStepBean and getCurBean therefore see these
- * rewritten statuses.
+ * matching change notification. Binding never writes back to the beans: the state a row shows is
+ * worked out from the bean's status, its end time and whether the adapter was built for the claim
+ * panel. getStepBean and getCurBean therefore always see the statuses the caller stored, and a
+ * coupon set to status 4 on the claim panel keeps its claimed badge.
  */
 package com.ralrito.longjiu_kehu.adapter;
 
@@ -114,6 +114,7 @@
 
     /**
      * Replaces the bean at position, which must lie within the list, and rebinds only that row.
+     * On the claim panel a bean set to status 4 keeps the claimed badge after the rebind.
      */
     public void updata(VoucherListRvBean infoBean, int position) {
         listData.set(position, infoBean);
@@ -129,7 +130,8 @@
     }
 
     /**
-     * Returns the adapter's own list, not a copy, including any statuses rewritten during binding.
+     * Returns the adapter's own list, not a copy, with the statuses as the caller stored them;
+     * binding does not rewrite them.
      */
     public List<VoucherListRvBean> getStepBean() {
         return listData;
@@ -145,62 +147,12 @@
     }
 
     /**
-     * Settles the row's status in a fixed order: the expiry check first, then the claim-panel
-     * override, then styling by the resulting status.
+     * Works out the status the row shows without touching the bean, styles the row by that
+     * status, then fills in the texts.
      */
     @Override
     public void onBindViewHolder(final MViewHolder mViewHolder, final int position) {
-        //优惠卷过期
-        long end = System.currentTimeMillis() / 1000;
-        // end is the current time in seconds, to match end_time. Long.decode throws
-        // NumberFormatException when end_time is empty or not a number.
-        long endLong = Long.decode(listData.get(position).getEnd_time());
-        // A coupon that is not used (status other than 1) and whose end is earlier than now
-        // becomes status 2. With end_time 100 and a current time of 200 seconds, a status-0 coupon
-        // is saved as expired.
-        if (listData.get(position).getStatus() != 1 && endLong < end) {//未使用且已过期
-            listData.get(position).setStatus(2);
-        }
-        //如果是领取面板默认
-        if (isGet) {
-            // On the claim panel every row is forced to status 3 on each bind, overwriting the
-            // expiry result. The styles for statuses 0, 1, 2 and 4 therefore appear only when
-            // isGet is false.
-            listData.get(position).setStatus(3);
-        }
-        // Each branch sets all five styled views, because a recycled holder still carries the
-        // colours and badge of the row it showed before.
-        if (listData.get(position).getStatus() == 0) { //未使用
-            mViewHolder.ivoucher_price_tip.setTextColor(mContext.getResources().getColor(R.color.voucher_text_color));
-            mViewHolder.ivoucher_price.setTextColor(mContext.getResources().getColor(R.color.voucher_text_color));
-            mViewHolder.ivoucher_text_tip.setTextColor(mContext.getResources().getColor(R.color.black));
-            mViewHolder.item_select_iv.setBackground(mContext.getResources().getDrawable(R.mipmap.icon_voucher_use));
-            mViewHolder.ivoucher_divider.setBackgroundColor(mContext.getResources().getColor(R.color.voucher_text_color));
-        } else if (listData.get(position).getStatus() == 1) { //已使用
-            mViewHolder.ivoucher_price_tip.setTextColor(mContext.getResources().getColor(R.color.voucher_text_color));
-            mViewHolder.ivoucher_price.setTextColor(mContext.getResources().getColor(R.color.voucher_text_color));
-            mViewHolder.ivoucher_text_tip.setTextColor(mContext.getResources().getColor(R.color.black));
-            mViewHolder.item_select_iv.setBackground(mContext.getResources().getDrawable(R.mipmap.icon_voucher_used));
-            mViewHolder.ivoucher_divider.setBackgroundColor(mContext.getResources().getColor(R.color.voucher_text_color));
-        } else if (listData.get(position).getStatus() == 2) { //已过期
-            mViewHolder.ivoucher_price_tip.setTextColor(mContext.getResources().getColor(R.color.text_font_gray));
-            mViewHolder.ivoucher_price.setTextColor(mContext.getResources().getColor(R.color.text_font_gray));
-            mViewHolder.ivoucher_text_tip.setTextColor(mContext.getResources().getColor(R.color.text_font_gray));
-            mViewHolder.item_select_iv.setBackground(mContext.getResources().getDrawable(R.mipmap.icon_voucher_overdue));
-            mViewHolder.ivoucher_divider.setBackgroundColor(mContext.getResources().getColor(R.color.text_font_gray));
-        } else if (listData.get(position).getStatus() == 3) { //领取样式主动修改
-            mViewHolder.ivoucher_price_tip.setTextColor(mContext.getResources().getColor(R.color.voucher_text_color));
-            mViewHolder.ivoucher_price.setTextColor(mContext.getResources().getColor(R.color.voucher_text_color));
-            mViewHolder.ivoucher_text_tip.setTextColor(mContext.getResources().getColor(R.color.black));
-            mViewHolder.item_select_iv.setBackground(mContext.getResources().getDrawable(R.mipmap.icon_voucher_get));
-            mViewHolder.ivoucher_divider.setBackgroundColor(mContext.getResources().getColor(R.color.voucher_text_color));
-        } else if (listData.get(position).getStatus() == 4) { //领取样式主动修改（已领取）
-            mViewHolder.ivoucher_price_tip.setTextColor(mContext.getResources().getColor(R.color.voucher_text_color));
-            mViewHolder.ivoucher_price.setTextColor(mContext.getResources().getColor(R.color.voucher_text_color));
-            mViewHolder.ivoucher_text_tip.setTextColor(mContext.getResources().getColor(R.color.black));
-            mViewHolder.item_select_iv.setBackground(mContext.getResources().getDrawable(R.mipmap.icon_voucher_get_all));
-            mViewHolder.ivoucher_divider.setBackgroundColor(mContext.getResources().getColor(R.color.voucher_text_color));
-        }
+        applyStatusStyle(mViewHolder, resolveDisplayStatus(listData.get(position)));
 
         mViewHolder.ivoucher_price.setText("" + listData.get(position).getMoney());
         // start_time and end_time are turned into strings before DateUtils.timeYmd formats them,
@@ -233,6 +185,68 @@
     }
 
     /**
+     * Gives the status a row shows and leaves the bean's own status as it is. On the claim panel
+     * every coupon shows as 3 unless its status is already 4. Elsewhere a coupon that is not used
+     * (status other than 1) and whose end_time is earlier than now shows as 2; any other coupon
+     * shows its own status. end_time is parsed in both cases, so Long.decode still throws
+     * NumberFormatException when it is empty or not a number.
+     */
+    private int resolveDisplayStatus(VoucherListRvBean bean) {
+        //优惠卷过期
+        // now is the current time in seconds, to match end_time.
+        long now = System.currentTimeMillis() / 1000;
+        long endLong = Long.decode(bean.getEnd_time());
+        //如果是领取面板默认
+        if (isGet) {
+            // A coupon already claimed keeps its claimed badge on every rebind.
+            return bean.getStatus() == 4 ? 4 : 3;
+        }
+        // With end_time 100 and a current time of 200 seconds, a status-0 coupon shows as expired.
+        if (bean.getStatus() != 1 && endLong < now) {//未使用且已过期
+            return 2;
+        }
+        return bean.getStatus();
+    }
+
+    /**
+     * Styles the row for the given display status. Each branch sets all five styled views,
+     * because a recycled holder still carries the colours and badge of the row it showed before.
+     */
+    private void applyStatusStyle(MViewHolder holder, int status) {
+        if (status == 0) { //未使用
+            holder.ivoucher_price_tip.setTextColor(mContext.getResources().getColor(R.color.voucher_text_color));
+            holder.ivoucher_price.setTextColor(mContext.getResources().getColor(R.color.voucher_text_color));
+            holder.ivoucher_text_tip.setTextColor(mContext.getResources().getColor(R.color.black));
+            holder.item_select_iv.setBackground(mContext.getResources().getDrawable(R.mipmap.icon_voucher_use));
+            holder.ivoucher_divider.setBackgroundColor(mContext.getResources().getColor(R.color.voucher_text_color));
+        } else if (status == 1) { //已使用
+            holder.ivoucher_price_tip.setTextColor(mContext.getResources().getColor(R.color.voucher_text_color));
+            holder.ivoucher_price.setTextColor(mContext.getResources().getColor(R.color.voucher_text_color));
+            holder.ivoucher_text_tip.setTextColor(mContext.getResources().getColor(R.color.black));
+            holder.item_select_iv.setBackground(mContext.getResources().getDrawable(R.mipmap.icon_voucher_used));
+            holder.ivoucher_divider.setBackgroundColor(mContext.getResources().getColor(R.color.voucher_text_color));
+        } else if (status == 2) { //已过期
+            holder.ivoucher_price_tip.setTextColor(mContext.getResources().getColor(R.color.text_font_gray));
+            holder.ivoucher_price.setTextColor(mContext.getResources().getColor(R.color.text_font_gray));
+            holder.ivoucher_text_tip.setTextColor(mContext.getResources().getColor(R.color.text_font_gray));
+            holder.item_select_iv.setBackground(mContext.getResources().getDrawable(R.mipmap.icon_voucher_overdue));
+            holder.ivoucher_divider.setBackgroundColor(mContext.getResources().getColor(R.color.text_font_gray));
+        } else if (status == 3) { //领取样式主动修改
+            holder.ivoucher_price_tip.setTextColor(mContext.getResources().getColor(R.color.voucher_text_color));
+            holder.ivoucher_price.setTextColor(mContext.getResources().getColor(R.color.voucher_text_color));
+            holder.ivoucher_text_tip.setTextColor(mContext.getResources().getColor(R.color.black));
+            holder.item_select_iv.setBackground(mContext.getResources().getDrawable(R.mipmap.icon_voucher_get));
+            holder.ivoucher_divider.setBackgroundColor(mContext.getResources().getColor(R.color.voucher_text_color));
+        } else if (status == 4) { //领取样式主动修改（已领取）
+            holder.ivoucher_price_tip.setTextColor(mContext.getResources().getColor(R.color.voucher_text_color));
+            holder.ivoucher_price.setTextColor(mContext.getResources().getColor(R.color.voucher_text_color));
+            holder.ivoucher_text_tip.setTextColor(mContext.getResources().getColor(R.color.black));
+            holder.item_select_iv.setBackground(mContext.getResources().getDrawable(R.mipmap.icon_voucher_get_all));
+            holder.ivoucher_divider.setBackgroundColor(mContext.getResources().getColor(R.color.voucher_text_color));
+        }
+    }
+
+    /**
      * Replaces the view's layout params with wrap-content LinearLayout params. It adds the
      * horizontal_spacing dimension as a right margin only when istrue is set.
      */
